The impact page shows every selected object with all its affected views in one fully expanded tree. With a large selection, the only way to find one object, or to see which selected objects touch a particular view, is to scroll and read. Let the user type part of an object or package name above the tree and see only the selected objects that match, either themselves or through a listed view, plus how many of the total are showing. This must affect display only: finishing still covers the whole selection, and pressing Enter while typing must not finish the wizard.

The page builds its tree once, in createControl, and then leaves it alone. The viewer gets its label provider, its content provider and an auto-expand level of ALL_LEVELS, and at the end the filled root input is assigned. Every selected object becomes a row, and the views it affects or uses hang below it, all open from the start. Nothing in the page lets the user reduce what is on screen.

That is fine for three objects and poor for eighty. The question a user brings here is often the reverse of how the tree is arranged: not "what does this object touch" but "which of my objects touch this customer view". The tree answers that only if somebody reads every child row, so the missing piece is a way to search on children and get the parents back.

I put a text field above the tree and let a viewer filter do the hiding. JFace already has this mechanism on the viewer the page uses, so the input stays complete and only its presentation changes. The alternative is to rebuild the root RepairInput for each typed letter, but that would repeat the repository queries or need a second copy of the model, and it would blur the line between what is shown and what is going to be repaired.

That line matters. The wizard reads getImpactObjectMap, getResurceObjects and getTargetPackage from this page, so finishing works from those values and not from the visible rows. None of them may depend on the typed text. The filter touches neither impactedList nor listOfObjects, and I say so in the comment at the map getter, because a later reader may well wonder.

The filter needs to know which names belong to a row. I do not want to ask RepairInput for its own URI, since the page never does that today, and I do not want to guess whether the content provider hands children to the viewer as plain URIs or as something wrapped. So the page records the searchable names at the moment it adds each row: the object's own name first, then one per child. The map is keyed by identity, which leaves me independent of however RepairInput treats equality.

An element missing from that map is a child row, and the filter always accepts it. As a result, a matching object keeps all of its children, even when only one of them matches. I prefer this to hiding the other children: this is the page where the user judges the impact of an operation, and an object displayed with one dependent view when it really has six would be misleading.

Recording at the moment of adding means all rows should go through one place. In the migration branch, children currently go straight into the row's child collection one by one; I gather them in a local list first and pass it along. In the repair branch there are two arms, one for a non-empty migrationSet and one for an empty one, differing only in the addAll call. Adding an empty set does nothing, so both arms reduce to a single call, and an object without affected views still gets its childless row.

Each searchable name is the package, a dot and the object name, in lower case. Joining them lets one field serve both, and a query may span the two. If a URI cannot be taken apart, the whole URI text is used instead. I catch broadly there on purpose: these names are only an aid to searching, and a strange URI should cost the user a neat match, not the page. The page already tolerates URIs whose type cannot be read by passing over them, so this is in the same spirit.

Take two selected objects in the repair branch. The first is AN_ORDERS in package sales with one affected view AT_CUSTOMER in package md; the second is AN_LEDGER in package fin with AT_CURRENCY in md. Today the tree shows four rows whatever the user wants. With the field, typing "CUST" becomes "cust", which is contained in "md.at_customer", so AN_ORDERS stays with its child and AN_LEDGER disappears. The counter reads "1 / 2". Typing "md.at" matches a child of each, so both remain and it reads "2 / 2".

An empty field needs no special handling, because every string contains the empty string and each row records at least its own name. The page therefore opens with the same rows as today, all expanded. Leading and trailing blanks are trimmed, and when the trimmed query has not changed the handler returns at once, so a stray space does not reopen rows the user has collapsed.

When the query does change, rows that were hidden come back as fresh tree items, and a refresh alone would probably leave them closed. I expand everything again after the refresh, in keeping with the auto-expand level the page sets. The price is that a manually collapsed row opens again on the next real change of the query. I accept that, because a match inside a closed child would otherwise be invisible. Redrawing is suspended around both steps to avoid flicker, and restored in a finally block.

The counter is there because finishing ignores the filter. Someone who narrows eighty objects to three could believe that only three are about to be repaired; "3 / 80" beside the field keeps the other seventy-seven in view. It also needs no translated text. For the caption I reuse Messages.OBJECT_XTIT, already the heading of the first column, so no new message key is required in another file.

The Enter key is the dangerous case. createControl ends by calling setCanFinish(true), so the wizard can finish as soon as this page exists, and Return in a single-line field normally triggers a dialog's default button. A user confirming a search could start the repair by accident. I cancel the return traversal in the field and move the focus to the tree, which is where somebody who has just searched wants to be.

A test should pin down that a query matching only a child keeps the parent with all its children, that case is ignored, that a query with no match empties the tree and gives zero in the counter, and that clearing the field restores every row. It should check both the migration and the repair branch, including an object with no children. Most important, it should compare the impact map and the object list before and after filtering and find them the same. How the search field draws its cancel icon varies by platform, so that still has to be checked by eye.

@@ -5,7 +5,9 @@
  * carries its destination-exists flag and the analytic or attribute views it uses. Without one,
  * each entry lists dependent and used views, and these are also recorded in impactedList, which
  * getImpactObjectMap exposes. The page casts its wizard to QuickLaunchActionsWizard at the end of
- * createControl, so it only works inside that wizard type.
+ * createControl, so it only works inside that wizard type. A text field above the tree narrows the
+ * visible rows by object or package name; it changes the display only, never the objects that the
+ * wizard works on.
  */
 package com.sap.ndb.studio.modeler.quickview.RepairDependencies;
 
@@ -26,18 +28,29 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeColumn;
 
 public class RepairImpactObjectsPage extends WizardPage {
@@ -55,6 +68,17 @@
 	private URI targetPackage = null;
 	private RepairType repairType;
 	private boolean isHiddenChked;
+	/**
+	 * Lower-case names per top-level row: the selected object first, then each of its children.
+	 * Keyed by identity, so it does not depend on how RepairInput compares.
+	 */
+	private Map<RepairInput, List<String>> searchTexts = new IdentityHashMap<RepairInput, List<String>>();
+	/**
+	 * Trimmed lower-case filter query; empty means that every row is shown.
+	 */
+	private String filterPattern = "";
+	private Text filterText;
+	private Label countLabel;
 
 	/**
 	 * The constructor.
@@ -100,6 +124,9 @@
 		// setCanFinish call at the end of this method.
 		setPageComplete(false);
 		
+		// Created before the tree, because the grid layout places controls in creation order.
+		createFilterBar(migrationComposite);
+
 		GridData treeViewerGridData = new GridData(GridData.FILL_BOTH);
 
 		TreeViewer tviewer = new TreeViewer(migrationComposite, SWT.BORDER | SWT.FULL_SELECTION);
@@ -109,6 +136,7 @@
 		tviewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
 		tviewer.getTree().setLinesVisible(true);
 		tviewer.getTree().setHeaderVisible(true);
+		connectFilter(tviewer);
 
         TreeColumn col1 = new TreeColumn(tviewer.getTree(), SWT.NONE);
         col1.setText(Messages.OBJECT_XTIT);
@@ -170,6 +198,7 @@
 				}
 				// Only used objects of analytic or attribute view type become children; every
 				// other type is ignored.
+				List<URI> usedViews = new ArrayList<URI>();
 				List<URI> usesUriList = repository.getRelatedFiles(aObject.getURI(), RelationType.USES);
 				for (URI usesUri : usesUriList) {
 					ResourceType type = null;
@@ -188,10 +217,10 @@
 						if (migrationObjects.contains(usesUri)) {
 							continue;
 						}
-						repairobjInput.getChildren().add(usesUri);
-					}
-				}
-				repairInput.getMigrateInput().add(repairobjInput);
+						usedViews.add(usesUri);
+					}
+				}
+				addImpactRow(repairInput, repairobjInput, aObject.getURI(), usedViews);
 			}
 		}
 		else {
@@ -242,23 +271,149 @@
 						}
 					}
 				}
-				// Both branches add a row for the object; an empty set just yields a childless
-				// leaf.
-				if (!migrationSet.isEmpty()) {
-					RepairInput repairobjInput = new RepairInput(aObject.getURI());
-					repairobjInput.getChildren().addAll(migrationSet);
-					repairInput.getMigrateInput().add(repairobjInput);
-				}
-				else {
-					RepairInput repairobjInput = new RepairInput(aObject.getURI());
-					repairInput.getMigrateInput().add(repairobjInput);
-				}
+				// Every object gets a row; an empty set just yields a childless leaf.
+				addImpactRow(repairInput, new RepairInput(aObject.getURI()), aObject.getURI(), migrationSet);
 			}
 		}
 		// Because the auto-expand level was set earlier, the whole tree opens fully when input is
 		// assigned.
 		tviewer.setInput(repairInput);
+		updateCountLabel();
 		((QuickLaunchActionsWizard) getWizard()).setCanFinish(true);
+	}
+
+	/**
+	 * Creates the line above the tree that holds the name filter and the row counter.
+	 * 
+	 * @param parent
+	 *            composite that also holds the tree.
+	 */
+	private void createFilterBar(Composite parent) {
+		Composite filterBar = new Composite(parent, SWT.NONE);
+		GridLayout barLayout = new GridLayout(3, false);
+		barLayout.marginWidth = 0;
+		barLayout.marginHeight = 0;
+		filterBar.setLayout(barLayout);
+		filterBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label filterLabel = new Label(filterBar, SWT.NONE);
+		filterLabel.setText(Messages.OBJECT_XTIT);
+
+		filterText = new Text(filterBar, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		countLabel = new Label(filterBar, SWT.NONE);
+	}
+
+	/**
+	 * Makes the tree follow the text typed into the filter field.
+	 * 
+	 * @param tviewer
+	 *            viewer of the impact tree.
+	 */
+	private void connectFilter(final TreeViewer tviewer) {
+		tviewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				List<String> texts = searchTexts.get(element);
+				// Only top-level rows are recorded. Child rows always pass, so a visible object
+				// shows its complete impact.
+				return texts == null || matchesFilter(texts);
+			}
+		});
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String pattern = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+				if (pattern.equals(filterPattern)) {
+					return;
+				}
+				filterPattern = pattern;
+				tviewer.getTree().setRedraw(false);
+				try {
+					tviewer.refresh();
+					// Rows that come back are new tree items, so they are opened again.
+					tviewer.expandAll();
+				} finally {
+					tviewer.getTree().setRedraw(true);
+				}
+				updateCountLabel();
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Enter would otherwise press the default button and could finish the wizard.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					tviewer.getTree().setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds one top-level row with its children and records the names the filter searches.
+	 * 
+	 * @param repairInput
+	 *            root of the tree.
+	 * @param rowInput
+	 *            row to add.
+	 * @param objectUri
+	 *            URI of the selected object shown by the row.
+	 * @param children
+	 *            URIs listed below the object, possibly none.
+	 */
+	private void addImpactRow(RepairInput repairInput, RepairInput rowInput, URI objectUri,
+			Collection<URI> children) {
+		List<String> texts = new ArrayList<String>();
+		texts.add(getSearchText(objectUri));
+		for (URI child : children) {
+			texts.add(getSearchText(child));
+		}
+		rowInput.getChildren().addAll(children);
+		repairInput.getMigrateInput().add(rowInput);
+		searchTexts.put(rowInput, texts);
+	}
+
+	/**
+	 * Builds the lower-case "package.name" text under which a URI is found.
+	 */
+	private String getSearchText(URI uri) {
+		String text;
+		try {
+			text = URIToolKit.getPackageNameFromURI(uri) + "." + URIToolKit.getObjectNameFromURI(uri);
+		} catch (Exception e) {
+			// The text only serves the search, so an unusual URI must not stop the page; it is
+			// found by its full text instead.
+			text = uri.toString();
+		}
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether any of the names contains the query. An empty query matches every row.
+	 */
+	private boolean matchesFilter(List<String> texts) {
+		for (String text : texts) {
+			if (text.contains(filterPattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows how many of the selected objects are visible, as a reminder that hidden ones are still
+	 * part of the operation.
+	 */
+	private void updateCountLabel() {
+		int shown = 0;
+		for (List<String> texts : searchTexts.values()) {
+			if (matchesFilter(texts)) {
+				shown++;
+			}
+		}
+		countLabel.setText(shown + " / " + searchTexts.size());
+		countLabel.getParent().layout();
 	}
 
 	/**
@@ -277,7 +432,8 @@
 	 * @return all impacted objects.
 	 */
 	public Map<URI, List<URI>> getImpactObjectMap() {
-		// Returns the field itself rather than a copy, keyed by selected object URI.
+		// Returns the field itself rather than a copy, keyed by selected object URI. The name
+		// filter only hides tree rows and never removes entries here.
 		return impactedList;
 	}
 
